The guardian popup only fills in the "gift of … diamond" tip when the other user's profile is already cached. When the profile has to be fetched, the tip is never written, so the user does not see how much they need to spend. The two paths also treat a profile without an avatar differently. A cached profile with an empty avatar shows no name at all, while a fetched one passes the empty avatar on to the image loader. The popup should show the same avatar, name and tip whether the profile came from the cache or from the network.

In `refreshUserInfo` the fragment first asks `UserManager` for a cached `PersonCenterItem` for `otherUserId`. On a hit it sets the other user's avatar and nickname straight away. On a miss it calls `requestOtherUserInfo` and, inside the `success` callback, reads the cache again and sets the avatar and nickname there. After both branches it binds the guardian from `friendInfo`. Last of all it writes the tip, which is `friendInfo.getSpend() - otherUserInfo.getUser_info().getSpend() + 1.0` formatted with two decimals.

The tip line runs synchronously at the end of `refreshUserInfo`. On a cache miss `otherUserInfo` is still null at that moment, because the request has only been started. The guard `otherUserInfo != null && ...` is therefore false and the tip is skipped. When `success` fires later it refreshes `otherUserInfo` and the avatar and name, but it never touches `tipView`. The existing comment says as much: the tip is computed once and the callback does not recompute it. In practice, every user whose profile is not yet cached sees the layout's default tip text instead of the real amount. That is the core job of this popup, so it is a real defect and not a cosmetic one.

Take the example already in the comment: a guardian spend of 120.5 and another user's spend of 100. With a cache hit the tip reads "Gift of 21.50 diamond can be his guardian". With a cache miss, the same two users get no computed tip at all, even after the request succeeds and the cache holds exactly the same data. The result depends only on whether the profile happened to be cached, which the user cannot see or control.

The second problem is that the two branches disagree about avatars. The cached branch sets both the avatar and the name only when `getAvatar()` is non-null and non-empty. A cached profile with an empty avatar string therefore also loses its nickname, even though the nickname has nothing to do with the image. The fetched branch accepts an empty string and passes it to `AppUtil.loadAvatar`. A profile with an empty avatar thus shows a name when fetched and no name when cached, and the image loader is probably handed an empty source in the fetched case. Neither outcome is intended; they are two copies of the same binding code that drifted apart.

The fix that matches both problems is to write the other user's part of the popup (avatar, name and tip) in exactly one place, and to reach that place from both the cache hit and the request callback. I will add a small public method, `bindOtherUserInfo`, that reads `otherUserInfo` and fills all three. The cache branch calls it right after the lookup. The `success` callback calls it right after it re-reads the cache. The trailing tip block at the end of `refreshUserInfo` goes away, because the tip is now written by the same call that writes the name.

I considered keeping the structure and just repeating the tip `String.format` inside the callback. That fixes the missing tip but leaves three copies of the binding logic, with the avatar rule still different between them. The drift that already happened would very likely happen again. I also considered taking the profile from the `json` argument instead of re-reading the cache. That would change how the fragment depends on `UserManager`, and it is not what is broken here. The cache re-read stays as it is.

Inside the new method the rules are as follows. If `otherUserInfo` or its `getUser_info()` is null, nothing is written and the layout defaults remain, as today. The avatar is loaded through `AppUtil.loadAvatar` with an application-scoped `RequestManager`, exactly as before, but only when `getAvatar()` is non-null and non-empty. That is the stricter of the two existing rules, and it keeps empty sources away from the loader. The nickname is set whenever `getUser_info()` exists, independent of the avatar. The tip is set when `friendInfo` is also non-null, using the same format string, the same `Locale.getDefault()` and the same `+ 1.0`. The text a user sees for a given pair of spends therefore does not change.

Walk through the example again under the new code. On a cache hit with spends 120.5 and 100, `bindOtherUserInfo` runs at once and the tip reads "Gift of 21.50 diamond can be his guardian", identical to today. On a cache miss nothing is written at first. Once `success` runs and the cache yields the profile, the same method writes the avatar, the name and "Gift of 21.50 diamond can be his guardian". A cached profile with avatar "" and nickname "Ann" previously showed neither. Now it shows "Ann" next to the default avatar image.

The ordering inside `refreshUserInfo` shifts slightly. On a cache hit the tip is now written before the guardian avatar and name are bound, rather than after. This is harmless. The tip only reads `friendInfo`, which `initArgs` already set, and not the guardian views, so the text comes out the same. The guardian block itself stays where it is and stays unchanged.

The anchor case is unaffected in substance. When `AppUtil.getAnchorStatus()` is 2, `tipView` is set to `GONE` at the top of `refreshUserInfo` before any binding happens. Writing text into it later, whether synchronously or from the callback, does not make it visible. An anchor still sees only the single cancel button and no tip.

A few edge cases remain as they are today. A missing `start_act_data` still turns into the lookup key "null" through `String.valueOf`. That is documented in `initArgs` and is a separate issue from this one. If the request never succeeds, the tip keeps its layout default, just as the avatar and name do; there is nothing better to show without the other user's spend. If `getNickname()` returns null, the name view is cleared, exactly as the cached branch already did whenever an avatar was present.

The callback may also fire after the popup has been closed. The views are fields, and the avatar load uses the application context, so writing to them is as safe as the existing callback code already is. I am not adding lifecycle guards here because that is not what this fix is about.

Names that other code relies on stay put. `PopActivityGray` constructs the fragment with its no-argument constructor, and `GuardianTest` casts `pop.currentFragment` to `PopGuardianFragment` and probably reads its public fields such as `tipView`, `otherNameView` and `otherUserInfo`. None of those fields change, and `refreshUserInfo` keeps its signature. The new method is public in line with the rest of the class, so a test can trigger a rebind after seeding the cache.

The test should pin down three things. First, after a cache miss followed by a successful request, `tipView` holds the computed amount, for example "21.50" for spends of 120.5 and 100. Second, a profile with an empty avatar still gets its nickname into `otherNameView` on both the cached and the fetched path. Third, for an anchor the tip view stays hidden.

@@ -79,33 +79,20 @@
             findView(R.id.tv_cancel2).setVisibility(View.VISIBLE);
             tipView.setVisibility(View.GONE);
         }
-        // The cache is checked first, and a hit fills the avatar and name at once with no request.
+        // The cache is checked first, and a hit fills the avatar, name and tip at once with no
+        // request.
         otherUserInfo = UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(otherUserId));
         if (otherUserInfo != null) {
-            // Avatar and name are set only when the avatar string is non-empty, so a profile
-            // without one leaves both at the layout defaults.
-            if (otherUserInfo.getUser_info() != null && otherUserInfo.getUser_info().getAvatar() != null && otherUserInfo.getUser_info().getAvatar().length() > 0) {
-                RequestManager requestManager = Glide.with(HiyouApplication.getInstance());
-                AppUtil.loadAvatar(otherUserInfo, requestManager).into(otherAvatar);
-                otherNameView.setText(otherUserInfo.getUser_info().getNickname());
-            }
+            bindOtherUserInfo();
         } else {
-
             // On a cache miss the profile is requested, and on success it is looked up in the
-            // cache again instead of being taken from json.
+            // cache again instead of being taken from json. The avatar, name and tip are then
+            // filled exactly as on a cache hit.
             UserManager.getInstance().requestOtherUserInfo(String.valueOf(otherUserId), new MCallback() {
                 @Override
                 public void success(String json) {
                     otherUserInfo = UserManager.getInstance().fetchCachedOtherUserInfo(String.valueOf(otherUserId));
-                    if (otherUserInfo != null) {
-                        // This branch accepts an empty avatar string, unlike the cached branch
-                        // above.
-                        if (otherUserInfo.getUser_info() != null && otherUserInfo.getUser_info().getAvatar() != null) {
-                            RequestManager requestManager = Glide.with(HiyouApplication.getInstance());
-                            AppUtil.loadAvatar(otherUserInfo, requestManager).into(otherAvatar);
-                            otherNameView.setText(otherUserInfo.getUser_info().getNickname());
-                        }
-                    }
+                    bindOtherUserInfo();
                 }
             });
         }
@@ -113,10 +100,26 @@
             Glide.with(HiyouApplication.getInstance()).load(friendInfo.getAvatar()).into(guardianAvatar);
             guardianNameView.setText(friendInfo.getNickname());
         }
-        // The tip is computed once, with whatever otherUserInfo holds at this point, and the
-        // request callback does not recompute it. Example: a guardian spend of 120.5 and the other
-        // user's spend of 100 give 120.5 - 100 + 1.0 = 21.50 in the text.
-        if (otherUserInfo != null && otherUserInfo.getUser_info() != null && friendInfo != null)
+    }
+
+    /**
+     * Fills the other user's avatar, name and the spend tip from otherUserInfo. Both the cache hit
+     * and the request callback come through here, so the popup looks the same either way.
+     */
+    public void bindOtherUserInfo() {
+        if (otherUserInfo == null || otherUserInfo.getUser_info() == null) {
+            return;
+        }
+        // Only the avatar depends on a non-empty avatar string; a profile without one keeps the
+        // layout's default image but still shows its nickname.
+        if (otherUserInfo.getUser_info().getAvatar() != null && otherUserInfo.getUser_info().getAvatar().length() > 0) {
+            RequestManager requestManager = Glide.with(HiyouApplication.getInstance());
+            AppUtil.loadAvatar(otherUserInfo, requestManager).into(otherAvatar);
+        }
+        otherNameView.setText(otherUserInfo.getUser_info().getNickname());
+        // Example: a guardian spend of 120.5 and the other user's spend of 100 give
+        // 120.5 - 100 + 1.0 = 21.50 in the text.
+        if (friendInfo != null)
             tipView.setText(String.format(Locale.getDefault(), "Gift of %.2f diamond can be his guardian", friendInfo.getSpend() - otherUserInfo.getUser_info().getSpend() + 1.0));
     }
 
